The news list can highlight a search keyword in its titles, but the keyword is fixed when the adapter is constructed. A screen whose search text changes, or is cleared, has to build and attach a new adapter just to move the highlighting, which throws away every bound row.

Please let callers change the keyword on an existing adapter through a public `setKeyword(String)`. Rows already on screen should show the new highlighting, and null or empty should return them to plain titles. Only titles should be refreshed, and setting the same keyword again should do nothing.

The keyword lives in a private field that the constructor fills from its third argument, and its comment says null or empty means plain titles. The field is not final, yet nothing around it lets a caller replace the value later. The title code reads it each time a row is bound, so the adapter is almost ready for a changing keyword. What it lacks is a way to set the value and to tell the RecyclerView that the titles on screen are now out of date.

Setting the field alone would not be enough. Rows already bound would keep the old highlighting while rows scrolled in afterwards would pick up the new one, leaving a mixed list. So the setter has to store the keyword and notify together. I compare old and new with TextUtils.equals first, which is safe for null on either side, and return early when they match, so a search box that reports the same text twice costs nothing.

The simplest notification would be notifyDataSetChanged, but that binds each visible row completely: title, source, time and everything else, when only the title depends on the keyword. RecyclerView has payloads for this case. I notify the range from 0 to getItemCount() with a private marker object, and override the three-argument onBindViewHolder to recognise it. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every keystroke.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and that must go to super, which forwards to the existing two-argument method. The list may also hold payloads from somebody else's notifyItemChanged call, merged with mine. Today such a payload leads to a full bind, so I keep that: the title-only path runs only if the list is non-empty and every entry is my marker. Comparing by identity against a private object means no outside value can match by accident.

Both paths need the same title logic, so the keyword branch moves out of the full bind into a small helper that takes the holder and the item. Its body stays as it is: a non-empty keyword goes to KeywordUtil.matcherSearchTitle with Color.BLUE and the title, and anything else sets the plain title. Keeping one copy means a row refreshed in place and a row bound from scratch cannot disagree about highlighting.

Take a row titled "Metro line opens" in an adapter constructed with "Metro". Under the present lines its title comes from matcherSearchTitle with "Metro", and the only way to get it for "opens" is another adapter. With the setter, setKeyword("opens") stores the value, the row is rebound with the marker, and the title is set from matcherSearchTitle with "opens" while the source text is left alone. A following setKeyword(null) takes the other branch and shows the plain "Metro line opens". Calling setKeyword(null) once more returns before notifying.

One limit deserves a sentence in the method's comment. The title-only path reads the item from the list at that position, so if a caller replaces the list contents and then calls only the setter, a row could show the new item's title beside the old item's source. That is not a new obligation, since changing the contents already requires a notification, but the setter could be mistaken for a general refresh. Moving from null to an empty string counts as a change and rebinds titles to the same plain text, which is harmless and not worth a special case.

A test should pin down that a changed keyword produces one range notification covering all items with a payload, and that an equal keyword produces none. It should also check that a bind with only the marker touches the title and leaves the source text as it was, and that an empty list or one containing a foreign payload still binds the whole row. The constructor keeps its signature and meaning, so existing callers see no difference unless they use the setter.

@@ -36,6 +36,8 @@
 public class MyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private final Context mContext;
+    // Payload marking a change of keyword, after which only the title has to be bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private final List<NewsEntity.RowsDTO> list;
     /**
      * When null or empty, titles are shown as plain text with no highlighting.
@@ -48,6 +50,18 @@
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and refreshes only the row titles. Null or empty removes the
+     * highlighting. If the list contents change too, the caller still has to notify that change.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -85,14 +99,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(keyword)){
-            // Color.BLUE, the title and the keyword are passed to KeywordUtil.matcherSearchTitle,
-            // and the returned SpannableString is shown in place of the plain title.
-            SpannableString ss = KeywordUtil.matcherSearchTitle(Color.BLUE, dataBean.getNtitle(), keyword);
-            ((NewsHolder1) holder).newsTitle.setText(ss);
-        } else {
-            ((NewsHolder1) holder).newsTitle.setText(dataBean.getNtitle());
-        }
+        bindTitle((NewsHolder1) holder, dataBean);
 
         ((NewsHolder1) holder).sourceTxt.setText(dataBean.getNsource());
         // The time is only written when nCreateTime is non-empty, and it is converted to relative
@@ -115,6 +122,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure keyword change binds the whole row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (titleOnly) {
+            bindTitle((NewsHolder1) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(NewsHolder1 holder, NewsEntity.RowsDTO dataBean) {
+        if (!TextUtils.isEmpty(keyword)){
+            // Color.BLUE, the title and the keyword are passed to KeywordUtil.matcherSearchTitle,
+            // and the returned SpannableString is shown in place of the plain title.
+            SpannableString ss = KeywordUtil.matcherSearchTitle(Color.BLUE, dataBean.getNtitle(), keyword);
+            holder.newsTitle.setText(ss);
+        } else {
+            holder.newsTitle.setText(dataBean.getNtitle());
+        }
     }
 
     /**
